Offline tables come back from the database as detached copies, but only part of what is stored can be read from them. The column types and the host are written yet cannot be read back at all. Column names and rows are only available as raw lists, which are null on an instance whose lists were never set. A screen that shows an offline table needs to read the host and each column's name and type by position, and know the column and row counts. It also needs a way to tell whether the name and type lists actually line up.

The entity stores five things: the primary-key name, the host, two parallel lists of RealmString for column names and column types, and a list of TableRow2 rows. The public surface is lopsided. There is a getter for name, columnNames and rows. There are setters for columnNames, columnTypes, host and rows. Nothing public returns columnTypes or host. The only way to reach them from outside is through the realmGet$ accessors, and those return a plain String and a raw RealmList type that are not meant as the entity's API.

The class comment says loadTables returns detached copies of every table, and FlexiTableDao does build its list with realm.copyFromRealm over all FlexiOfflineTable rows. The offline activity then iterates those tables. Anything that wants to show a column together with its type has no clean way to get the type. Since the types are saved precisely so the offline view can interpret values, this is a real gap rather than a cosmetic one.

The field comment already states the contract: entry j of columnNames and entry j of columnTypes describe column j. That contract is the natural basis for the new accessors. I want positional lookups, getColumnName(int) and getColumnType(int), plus getColumnCount() and getRowCount(). Callers then talk in terms of column indexes and counts instead of pulling lists out and sizing them by hand.

I considered lookups by column name, such as an index-of-column method. That would need to compare a RealmString with a String, and this class never reads the value out of a RealmString. I do not want to guess at that type's accessor. Positional access fits the parallel-list contract directly and needs nothing beyond RealmList's own get and size.

Null lists are the main edge case. On a managed object Realm always hands back a list. On an unmanaged instance, such as one built with new before FlexiTableDao calls setColumnNames, the fields are plain Java fields and are null until set. Today getRows().size() on such an instance throws a NullPointerException. I add a private static sizeOf helper that treats null as size 0 and use it for both counts. A fresh table then reports 0 columns and 0 rows instead of crashing. Realm ignores static members when building the schema, so the helper does not become a field.

The positional getters need the same care. A bare getColumnNames().get(index) would throw a NullPointerException on an unset list, but an IndexOutOfBoundsException on a set list with a bad index. For a caller those are the same mistake: asking for a column that does not exist. I route both getters through a small generic elementAt helper. It throws IndexOutOfBoundsException when the list is null and otherwise defers to RealmList.get, which throws the same exception for a bad index. The rule becomes simple: an index is valid exactly when it is below the matching count.

I pass getColumnNames() and getColumnTypes() into that helper rather than the realmGet$ accessors. The accessors return raw RealmList, and with a raw argument the generic method's result would erase to Object. The typed getters return RealmList<RealmString>, so T infers as RealmString. The new getColumnTypes mirrors getColumnNames exactly, including its unchecked conversion from the raw accessor.

The parallel contract is only a convention. FlexiTableDao fills both lists in the same loop, but nothing stops them from drifting apart. A caller reading column j should be able to check first that a type exists for every name. hasMatchingSchema() compares the two sizes, with null counted as 0 through sizeOf. Two unset lists count as matching, and names with no types do not.

Take a table whose names are "id" and "label" and whose types hold only "int". Today a caller can get 2 from getColumnNames().size() but cannot see the types at all. With the new accessors, getColumnCount() is 2 and hasMatchingSchema() is false. getColumnType(0) returns the "int" entry, and getColumnType(1) throws IndexOutOfBoundsException. A caller that checks hasMatchingSchema first can skip or flag that table instead of failing halfway through drawing it.

A second example is a freshly constructed, unmanaged table with only its name set. Today getRows().size() throws a NullPointerException. With the new accessors, getColumnCount() and getRowCount() both return 0 and hasMatchingSchema() returns true. getColumnName(0) throws IndexOutOfBoundsException with a message saying the list is unset.

getColumnCount is defined by the names list, not the types list. Names are what a user sees, and the field comment lists them first. When the two lists disagree, hasMatchingSchema is there to say so. Counting by whichever list is shorter would hide the inconsistency.

Existing behaviour stays as it is. getName, getColumnNames, getRows and the setters are untouched. toString still leaves out host, as its comment says. The stored fields and primary key do not change, so saved data and the schema Realm derives from the fields are unaffected. The calls FlexiTableDao makes today, setHost, the list setters and toString, keep compiling and doing the same thing. The class header comment and the parallel-list field comment are updated to mention the new read access, so they do not imply the data is write-only.

A test should pin down a few things. Counts on an unmanaged instance with null lists should be 0 rather than an exception. getColumnName and getColumnType should return the entry at the given position for a populated table and throw IndexOutOfBoundsException both for an index equal to the count and for any index on an unset list. hasMatchingSchema should be true for equal sizes, including both unset, and false when one list is longer. getHost and getColumnTypes should return what setHost and setColumnTypes stored.

@@ -2,7 +2,8 @@
  * Realm entity describing one offline table by name. It holds the column names and types as lists
  * of RealmString and the rows as TableRow2 objects. FlexiTableDao builds these lists while it
  * sends the same schema and rows to OfflineTableDbHelper, and loadTables returns detached copies
- * of every table.
+ * of every table. Readers of those copies get the host, the column schema by position and the
+ * column and row counts through the getters below, which treat an unset list as empty.
  */
 package com.ralvano.flexiclient.database;
 
@@ -22,7 +23,8 @@
     private String host;
     /**
      * columnNames and columnTypes are parallel lists: FlexiTableDao fills both in server order, so
-     * entry j of each describes column j.
+     * entry j of each describes column j. getColumnName(j) and getColumnType(j) read that pair, and
+     * hasMatchingSchema tells whether both lists have the same length.
      */
     private RealmList<RealmString> columnNames;
     private RealmList<RealmString> columnTypes;
@@ -35,8 +37,27 @@
         return realmGet$name();
     }
 
+    public String getHost() {
+        return realmGet$host();
+    }
+
     public RealmList<RealmString> getColumnNames() {
         return realmGet$columnNames();
+    }
+
+    /**
+     * Name of column {@code index} in server order. Throws IndexOutOfBoundsException unless
+     * index is below getColumnCount().
+     */
+    public RealmString getColumnName(int index) {
+        return elementAt(getColumnNames(), index);
+    }
+
+    /**
+     * Number of columns, counted from columnNames; 0 while that list is unset.
+     */
+    public int getColumnCount() {
+        return sizeOf(realmGet$columnNames());
     }
 
     public void setColumnNames(RealmList<RealmString> columnNames) {
@@ -47,12 +68,39 @@
         this.realmSet$columnTypes(columnTypes);
     }
 
+    public RealmList<RealmString> getColumnTypes() {
+        return realmGet$columnTypes();
+    }
+
+    /**
+     * Type of column {@code index}, the partner of getColumnName(index). Throws
+     * IndexOutOfBoundsException when columnTypes has no entry at that position.
+     */
+    public RealmString getColumnType(int index) {
+        return elementAt(getColumnTypes(), index);
+    }
+
+    /**
+     * True when columnNames and columnTypes have the same length, an unset list counting as
+     * empty, so every column has both a name and a type.
+     */
+    public boolean hasMatchingSchema() {
+        return sizeOf(realmGet$columnNames()) == sizeOf(realmGet$columnTypes());
+    }
+
     public void setHost(String host) {
         this.realmSet$host(host);
     }
 
     public RealmList<TableRow2> getRows() {
         return realmGet$rows();
+    }
+
+    /**
+     * Number of rows; 0 while the rows list is unset.
+     */
+    public int getRowCount() {
+        return sizeOf(realmGet$rows());
     }
 
     public void setRows(RealmList<TableRow2> rows) {
@@ -119,4 +167,15 @@
     public RealmList realmGet$rows() {
         return rows;
     }
+
+    private static int sizeOf(RealmList<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static <T> T elementAt(RealmList<T> list, int index) {
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index " + index + " of an unset list");
+        }
+        return list.get(index);
+    }
 }
